When the tax depreciation check finds a difference, the report only says what differs in summary: the number of records, the last record's amount or residual, or the total. The closing advice then tells the user to enter a corrected depreciation counted from the month of change. Nothing in the report says where the stored and recomputed schedules first part ways, so the user has to compare every month by hand. Each reported asset should also show the position of the first differing depreciation record, with the correct and current amount and residual of that record.

The check regenerates every non-retired asset of the period through one service and reloads the stored version through a second one. compareMajetek then compares the two sets of DanOdpis records in stages. If the set sizes differ, only a length message is produced. Otherwise the last records are compared on getSumZkl and getZustPoOdp. Only when those match is the total of getSumZkl compared. Any messages are joined after the asset code into one line of the shared StringBuilder.

This tells the user that something is wrong, but not where. The instruction text printed after the list asks for the sum of correct depreciations including the month of change minus the sum of wrong ones without it. To use that formula the user needs the month in which the stored schedule starts to deviate, and the report never gives it. With counts 5/5, matching last records and totals of 10000 against 9800, the line says only that the sums disagree. The user then has to go through all five records to find the wrong one.

I want to add one more piece of information, and only to lines that already report a difference: the position of the first record where the two schedules disagree, with that record's correct and current amount and residual. Assets without differences must stay silent. The all-clear message must still appear when the whole report is empty. Because the detail is only appended when chyby is already non-empty, the emptiness test in doActionPerformed keeps working unchanged.

The existing code already relies on the iteration order of the sets. getLastOdpis takes the element at the last position of toArray and treats it as the last depreciation. I will use the same order for the pairwise walk: both sets are copied into lists with new ArrayList<DanOdpis>(set), which fills the list from the set's toArray and so keeps exactly that order. I considered reworking getLastOdpis to share the copy. I leave it alone because it does not need to change for this feature.

Finding the first difference is a walk over the common prefix of both lists. A record differs when WSMath.eq fails on getSumZkl or on getZustPoOdp, the same two fields and the same comparison the last-record stage uses. If the common prefix matches completely but the lengths differ, the first difference is the first record that exists in only one schedule, at index equal to the shorter length. If the prefix matches and the lengths are equal, there is no record-level difference and the method returns -1.

Positions are shown 1-based, which matches how a user would count months in the schedule. When one side has no record at the found position, its amount and residual are shown as a dash instead of a formatted currency, since formatting a missing record makes no sense. The amounts go through WSFormatUtil.formatCurrency with the same arguments the last-record messages already use, so they look the same as the figures beside them.

The message text goes through bl.getMessage with its own key, majKontrolaPrvniRozdil, like every other message in this method. A configuration can therefore override the wording without touching the code. The existing messages are concatenated without any separator. I prefix the new fragment with a space in code, so it does not run into the previous sentence, and I leave the existing messages as they are.

Take the example from the compareMajetek javadoc: counts 5/5, matching last records, totals 10000 and 9800. Suppose the third record is 2000 in the recomputation and 1800 stored. Today the line is the asset code followed by the sum message only. With the change the same line continues with a fragment saying the first difference is at the 3rd depreciation and giving both amounts and both residuals of that record. Since the walk returns at the first record that differs, the comparison stops at the third record and not later.

Second example: the recomputation has 6 records, the stored asset 5, and the first five agree. Today only the length message appears. With the change the line also points to position 6. It gives the correct amount and residual of the sixth recomputed record and a dash on the current side, which is exactly the record the user has to add or correct.

One edge case is the tolerance of WSMath.eq. If it allows small deviations, several records could each pass while their sum fails. The sum stage would then report a difference while the pairwise walk finds nothing. In that case the helper returns an empty string and the line stays as it is today. That is acceptable, and it is better than inventing a position. Sets of size zero on both sides cannot produce any message at all, so the walk is never reached for them. The sets are not null-checked because compareMajetek already calls size() on them unconditionally.

No signatures change. KontrolaDanOdpisuAction is still registered in MajetekFormConstants by its class, and the action, the task and the nested checker keep their names and constructors. The only import needed is java.util.ArrayList.

Several comments become incomplete and have to be mended. The file header describes each asset as adding one line, and it should mention the first-difference detail. The compareMajetek javadoc describes the stages and should say that any reported difference is completed with the position of the first differing record. The comment above the final append lists the parts of a line and needs the new part.

A test should pin down the position logic on plain lists. Identical schedules give -1. A difference in the amount at index 2 gives position 3. A difference only in the residual is also caught. Equal prefixes with lengths 6 and 5 give position 6 with a dash on the shorter side. A test of compareMajetek should confirm that an asset with no differences still appends nothing to the report.

@@ -3,7 +3,9 @@
  * differences. The action runs KontrolaTask in a progress dialog. The task calls
  * KontrolaDanOdpisu, which regenerates each asset returned by getNevyrazenyMajetek for the period
  * through one service. It then reloads the stored asset through a second service and compares the
- * two. Each asset with differences adds one line to a shared StringBuilder. An empty result
+ * two. Each asset with differences adds one line to a shared StringBuilder; the line ends with
+ * the position of the first differing depreciation record and its correct and current amount and
+ * residual, so the user knows from which month the correction has to start. An empty result
  * produces an all-clear message; otherwise the lines are shown between an introduction and
  * instructions for correcting the depreciation.
  */
@@ -29,6 +31,7 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -178,7 +181,9 @@
          * Compares in stages. If the record counts differ, only that message is added. Otherwise
          * the last records' amount and residual are compared. The total sum is compared only when
          * nothing else has differed, e.g. counts 5/5 with matching last records but totals 10000
-         * vs 9800 adds one sum message.
+         * vs 9800 adds one sum message. Whenever any difference is reported, the line is completed
+         * with the position of the first record where the two schedules differ, together with the
+         * correct and current amount and residual of that record.
          */
         private void compareMajetek(Majetek novy, Majetek orig, StringBuilder res, MajetekBLImpl bl) {
         	String chyby = "";
@@ -227,8 +232,9 @@
         		}
         	}
         	// Each asset with differences becomes one line: its code, a colon, then all its
-        	// messages.
+        	// messages, followed by the description of the first differing record.
         	if (!chyby.isEmpty()) {
+            	chyby += popisPrvnihoRozdilu(novy.getDanoveOdpisy(), orig.getDanoveOdpisy(), bl);
             	chyby = novy.getKod() + ": " + chyby + "\n";
             	res.append(chyby);        		
         	}
@@ -240,6 +246,65 @@
          */
         private DanOdpis getLastOdpis(Set<DanOdpis> odpisy) {
         	return odpisy.size() == 0 ? null : (DanOdpis) Arrays.asList(odpisy.toArray()).get(odpisy.size()-1);
+        }
+        
+        /**
+         * Copies the set into a list in its toArray order, the same order getLastOdpis relies on.
+         */
+        private List<DanOdpis> toList(Set<DanOdpis> odpisy) {
+        	return new ArrayList<DanOdpis>(odpisy);
+        }
+        
+        /**
+         * Returns the index of the first record whose amount or residual differs between the two
+         * lists. When the common part matches but the lengths differ, the index of the first record
+         * present in only one list is returned. Returns -1 when the lists match completely.
+         */
+        private int najdiPrvniRozdil(List<DanOdpis> novy, List<DanOdpis> orig) {
+        	int spolecne = Math.min(novy.size(), orig.size());
+        	for (int i = 0; i < spolecne; i++) {
+        		DanOdpis n = novy.get(i);
+        		DanOdpis o = orig.get(i);
+        		if (!WSMath.eq(n.getSumZkl(), o.getSumZkl()) || !WSMath.eq(n.getZustPoOdp(), o.getZustPoOdp())) {
+        			return i;
+        		}
+        	}
+        	return novy.size() != orig.size() ? spolecne : -1;
+        }
+        
+        /**
+         * Describes the first differing record (1-based position, correct and current amount and
+         * residual). A side without a record at that position is shown as "-". Returns an empty
+         * string when no record-level difference exists.
+         */
+        private String popisPrvnihoRozdilu(Set<DanOdpis> novyOdpisy, Set<DanOdpis> origOdpisy, MajetekBLImpl bl) {
+        	List<DanOdpis> novy = toList(novyOdpisy);
+        	List<DanOdpis> orig = toList(origOdpisy);
+        	int idx = najdiPrvniRozdil(novy, orig);
+        	if (idx < 0) {
+        		return "";
+        	}
+        	DanOdpis odpisNovy = idx < novy.size() ? novy.get(idx) : null;
+        	DanOdpis odpisOrig = idx < orig.size() ? orig.get(idx) : null;
+        	return " " + bl.getMessage("majKontrolaPrvniRozdil",
+        			"První rozdíl je u %p. odpisu (správně %p, zůstatek %p / aktuálně %p, zůstatek %p).",
+        			idx + 1,
+        			formatSumZkl(odpisNovy), formatZustPoOdp(odpisNovy),
+        			formatSumZkl(odpisOrig), formatZustPoOdp(odpisOrig));
+        }
+        
+        /**
+         * Formats the amount of the record, or "-" when the record does not exist.
+         */
+        private String formatSumZkl(DanOdpis odpis) {
+        	return odpis == null ? "-" : WSFormatUtil.formatCurrency(odpis.getSumZkl(), true);
+        }
+        
+        /**
+         * Formats the residual after the record, or "-" when the record does not exist.
+         */
+        private String formatZustPoOdp(DanOdpis odpis) {
+        	return odpis == null ? "-" : WSFormatUtil.formatCurrency(odpis.getZustPoOdp(), true);
         }
         
         /**
